The experiment hub spells out its three subjects (physics, chemistry, biology) three times over. Each has its own pair of view lookups, its own bitmap field, its own decode-and-show step, its own copy-pasted click listener and its own recycle step in onDestroy. A fourth subject, or a change to how panels behave, means touching five separate spots and keeping them in step by hand. One can easily be missed, such as a logo that is never recycled or a panel that sends the wrong subject.

Each subject should be described once, and the hub should be driven from that description. What users see and the "subject" values sent to the experiment list must stay exactly as they are.

Right now onCreate looks up six views by hand: a LinearLayout and an ImageView for each of physics, chemistry and biology. It decodes three logos into physicalBitmap, chemistryBitmap and biologyBitmap. Then it runs three null-and-recycled checks before calling setImageBitmap. Later it attaches three anonymous click listeners that are identical except for the string they put under "subject": "wl", "hx" and "sw". onDestroy repeats the triple once more to recycle the three bitmaps. The code even says so in a comment inside the physics listener: adding a subject means a new id pair, a new field with its own recycle step, and another listener.

The cause is not a bug in any single step. Each subject's facts are scattered across the class instead of living in one place. The panel id, the logo view id, the logo drawable and the subject code all belong together. Yet the only thing tying physics_logo to physicalBitmap to experiment_physical_imageview to "wl" is the maintainer's attention. A slip in one place still compiles and mostly still works. Two examples are a logo decoded but never recycled, and a panel passing another panel's code. That is exactly the kind of error that survives review.

I want the subjects described once, as data, with the lifecycle code driven by that data. I will add a small private static nested class, Subject. It holds four final fields: panelId, logoViewId, logoDrawableId and code. A private static final array, SUBJECTS, lists one entry per panel in the current order: physics, chemistry, biology. The three bitmap fields become one array, subjectBitmaps, sized from SUBJECTS.length and indexed in the same order. It stays an instance field for the same reason the three fields existed: onDestroy must recycle exactly the bitmaps this activity decoded.

I considered plain parallel arrays of ids and codes, which is the thinnest change. They reproduce the same hazard in a smaller form, though: four arrays that must stay the same length and order. A single entry per subject makes a mismatch impossible to write.

I also considered putting the subject code into the layout as a view tag and reading it back in one shared listener. That moves a value the experiment list depends on into XML, where nobody maintaining this class would think to look, and it still leaves the logo handling triplicated. A single listener that switches on v.getId() has the same weakness, because the ids and codes still live in separate places. The table keeps everything in this class.

In onCreate, the three hand-written logo view lookups and the decode-then-show block collapse into one loop over SUBJECTS. For each index it finds the logo ImageView by logoViewId and decodes logoDrawableId into subjectBitmaps[i]. If the result is non-null and not recycled, it sets it on the view, which is the same guard as today. The comment about decodeResource returning null still holds and moves with the loop. The only change to it is "checks skip" becoming "check skips", since there is now one check applied per subject. A failed decode still leaves that image view with whatever the XML gives it.

The order of work shifts slightly. Today all three logos are decoded before any is set. After the change each logo is decoded and then set before the next one. Nothing observes the gap between those calls, all of this happens synchronously on the main thread in onCreate, and the end state of every view is the same.

The three listeners become a second loop placed where they stand now, after the back button's listener, so the order of setup in onCreate is otherwise unchanged. For each Subject, held in a final loop variable so the anonymous listener can capture it, the loop finds the panel LinearLayout by panelId and attaches a listener. That listener calls a new private helper, openExperimentList, with subject.code. The helper builds the same Intent as today: ExperimentActivity.this as context, ExperimentListActivity.class as target, and the code under the "subject" key. It then calls startActivity.

I keep the extra key and the three code values character for character. The experiment list presumably picks its content from that extra, and nothing about that contract should move. For example, tapping the chemistry panel today sends an Intent for ExperimentListActivity with subject "hx", and after the change it sends exactly the same. Tapping biology sends "sw" both before and after.

onDestroy replaces its three guarded recycle blocks with one loop over subjectBitmaps, using the same null and isRecycled checks. The comment above it stays accurate: a null entry is a logo that failed to decode, and a recycled one is skipped.

One edge case is onCreate failing partway, for example if setContentView throws. The array field is created in an initializer, so it already exists, and any entries never reached are null and skipped. Today the three fields would likewise still be null, so the behaviour matches. The unregisterReceiver guard is untouched.

The back button is deliberately left out of the table. It is loaded through ImageManager rather than decoded here, and it finishes the activity instead of opening a list. Its existing comment, which says it is not one of the bitmaps recycled in onDestroy, remains true. exitReceiver and its registration are also untouched. The header comment needs a small update: it says the three logos are kept in fields, and they will now live in one array field driven by SUBJECTS. Nothing outside this class refers to the old bitmap fields, since they were private. MainActivity only starts this activity by class, and the main activity test only refers to it as a class, so neither is affected.

The end result is that adding a subject means adding its views and drawable to the resources plus one entry in SUBJECTS. Decoding, showing, click handling and recycling all follow from that entry. A test should click each of the three panels and assert that the started Intent targets ExperimentListActivity with "subject" equal to "wl", "hx" and "sw" respectively. It should also destroy the activity and check that every non-null logo bitmap it decoded reports isRecycled.

@@ -1,8 +1,9 @@
 /*
  * Shows an experiment hub with physics, chemistry and biology panels, and each panel opens
- * ExperimentListActivity with its own "subject" extra. The three logo bitmaps are decoded from
- * resources in onCreate, kept in fields and recycled in onDestroy, so they live only as long as
- * the activity. onCreate registers exitReceiver for "exit_app_action" and onDestroy unregisters
+ * ExperimentListActivity with its own "subject" extra. The panels are described once, in
+ * SUBJECTS; their logo bitmaps are decoded from resources in onCreate, kept in an array field and
+ * recycled in onDestroy, so they live only as long as the activity. onCreate registers
+ * exitReceiver for "exit_app_action" and onDestroy unregisters
  * it, so any broadcast with that action closes this screen.
  */
 package com.zalrelia.beikeyunma.activity.experiment;
@@ -30,12 +31,38 @@
 public class ExperimentActivity extends Activity {
     
     /**
-     * Kept as fields rather than locals so that onDestroy can recycle exactly the bitmaps this
-     * activity decoded.
+     * One subject panel on the hub: the panel that is clicked, the image view that shows the
+     * logo, the logo drawable, and the "subject" extra passed to ExperimentListActivity.
      */
-    private Bitmap physicalBitmap;
-    private Bitmap chemistryBitmap;
-    private Bitmap biologyBitmap;
+    private static final class Subject {
+        final int panelId;
+        final int logoViewId;
+        final int logoDrawableId;
+        final String code;
+        
+        Subject(int panelId, int logoViewId, int logoDrawableId, String code) {
+            this.panelId = panelId;
+            this.logoViewId = logoViewId;
+            this.logoDrawableId = logoDrawableId;
+            this.code = code;
+        }
+    }
+    
+    /**
+     * Adding a subject means adding its views and logo to the resources and one entry here;
+     * decoding, click handling and recycling all follow from this table.
+     */
+    private static final Subject[] SUBJECTS = {
+        new Subject(R.id.experiment_physical_linearlayout, R.id.experiment_physical_imageview, R.drawable.physics_logo, "wl"),
+        new Subject(R.id.experiment_chemistry_linearlayout, R.id.experiment_chemistry_imageview, R.drawable.chemistry_logo, "hx"),
+        new Subject(R.id.experiment_biology_linearlayout, R.id.experiment_biology_imageview, R.drawable.biology_logo, "sw")
+    };
+    
+    /**
+     * Logos decoded in onCreate, in the same order as SUBJECTS. Kept as a field rather than
+     * locals so that onDestroy can recycle exactly the bitmaps this activity decoded.
+     */
+    private final Bitmap[] subjectBitmaps = new Bitmap[SUBJECTS.length];
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +74,14 @@
         
         ImageView experiment_back_imageview = (ImageView) findViewById(R.id.experiment_back_imageview);
         
-        LinearLayout experiment_physical_linearlayout = (LinearLayout) findViewById(R.id.experiment_physical_linearlayout);
-        ImageView experiment_physical_imageview = (ImageView) findViewById(R.id.experiment_physical_imageview);
-        
-        LinearLayout experiment_chemistry_linearlayout = (LinearLayout) findViewById(R.id.experiment_chemistry_linearlayout);
-        ImageView experiment_chemistry_imageview = (ImageView) findViewById(R.id.experiment_chemistry_imageview);
-        
-        LinearLayout experiment_biology_linearlayout = (LinearLayout) findViewById(R.id.experiment_biology_linearlayout);
-        ImageView experiment_biology_imageview = (ImageView) findViewById(R.id.experiment_biology_imageview);
-        
-        // decodeResource returns null when decoding fails. The checks below then skip
+        // decodeResource returns null when decoding fails. The check below then skips
         // setImageBitmap, and that image view keeps whatever the XML layout gives it.
-        physicalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.physics_logo);
-        chemistryBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chemistry_logo);
-        biologyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.biology_logo);
-            
-        if(physicalBitmap!=null&&!physicalBitmap.isRecycled()){
-            experiment_physical_imageview.setImageBitmap(physicalBitmap);
-        }
-        if(chemistryBitmap!=null&&!chemistryBitmap.isRecycled()){
-            experiment_chemistry_imageview.setImageBitmap(chemistryBitmap);
-        }
-        if(biologyBitmap!=null&&!biologyBitmap.isRecycled()){
-            experiment_biology_imageview.setImageBitmap(biologyBitmap);
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            ImageView logo = (ImageView) findViewById(SUBJECTS[i].logoViewId);
+            subjectBitmaps[i] = BitmapFactory.decodeResource(getResources(), SUBJECTS[i].logoDrawableId);
+            if(subjectBitmaps[i]!=null&&!subjectBitmaps[i].isRecycled()){
+                logo.setImageBitmap(subjectBitmaps[i]);
+            }
         }
         
         // The back icon is loaded through ImageManager instead of being decoded here, so it is not
@@ -84,36 +96,16 @@
           }
         });
         
-        experiment_physical_linearlayout.setOnClickListener(new View.OnClickListener() {
-          
-          @Override
-          public void onClick(View v) {
-              // The three panel listeners differ only in the subject value they pass. Adding a
-              // subject means a new panel id pair, a new logo field with its own recycle step in
-              // onDestroy, and another listener like this one.
-              Intent intent = new Intent(ExperimentActivity.this,ExperimentListActivity.class);
-              intent.putExtra("subject", "wl");
-              startActivity(intent);
-          }
-        });
-        experiment_chemistry_linearlayout.setOnClickListener(new View.OnClickListener() {
-          
-          @Override
-          public void onClick(View v) {
-              Intent intent = new Intent(ExperimentActivity.this,ExperimentListActivity.class);
-              intent.putExtra("subject", "hx");
-              startActivity(intent);
-          }
-        });
-        experiment_biology_linearlayout.setOnClickListener(new View.OnClickListener() {
-          
-          @Override
-          public void onClick(View v) {
-              Intent intent = new Intent(ExperimentActivity.this,ExperimentListActivity.class);
-              intent.putExtra("subject", "sw");
-              startActivity(intent);
-          }
-        });
+        for (final Subject subject : SUBJECTS) {
+            LinearLayout panel = (LinearLayout) findViewById(subject.panelId);
+            panel.setOnClickListener(new View.OnClickListener() {
+              
+              @Override
+              public void onClick(View v) {
+                  openExperimentList(subject.code);
+              }
+            });
+        }
         // exitReceiver is a field initializer, so it already exists when this runs. This
         // registration is undone in onDestroy.
         IntentFilter filter = new IntentFilter();
@@ -130,6 +122,16 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+    
+    /**
+     * Opens the experiment list for one subject. The "subject" extra is what the list screen
+     * presumably reads to choose its content, so the codes in SUBJECTS must stay as they are.
+     */
+    private void openExperimentList(String subjectCode) {
+        Intent intent = new Intent(ExperimentActivity.this,ExperimentListActivity.class);
+        intent.putExtra("subject", subjectCode);
+        startActivity(intent);
     }
     
     
@@ -153,14 +155,11 @@
         
         // The null check skips a logo that failed to decode. The isRecycled check skips one that
         // was already recycled.
-        if(physicalBitmap!=null&&!physicalBitmap.isRecycled()){
-            physicalBitmap.recycle();
-        }
-        if(chemistryBitmap!=null&&!chemistryBitmap.isRecycled()){
-            chemistryBitmap.recycle();
-        }
-        if(biologyBitmap!=null&&!biologyBitmap.isRecycled()){
-            biologyBitmap.recycle();
+        for (int i = 0; i < subjectBitmaps.length; i++) {
+            Bitmap bitmap = subjectBitmaps[i];
+            if(bitmap!=null&&!bitmap.isRecycled()){
+                bitmap.recycle();
+            }
         }
         
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
